In the middle banner blocks of the mall recommendation page, the code that opens a link is written out four times: once each for the banner link and the more link of the first block, and again for both links of the later blocks. The copies have to stay identical, so a change to the route or its parameters is easy to miss in one of them, and the first block would then behave differently from the rest. These links should share one definition of how they open, with no change in what a tap does, including when the url is missing.

Each middle banner block has two click targets, the banner itself and the more button. In the branch that fills the first block, setBannerClickListener and setMoreClickListener each check their url, build the "/common/piglet/html5" route, set from_mall to true, pass the url and navigate. The branch for moreBannerItem repeats both listeners in full. That gives four navigation chains which differ only in whether they read banner.url or banner.more_url.

The cause is simply that the navigation sits inline in each listener. Nothing ties the copies together, so a new route parameter, or a different rule for unusable urls, has to be typed four times. If one copy is missed, everything still compiles, and the only symptom is that one link on one kind of block behaves differently. The repetition also hides the part of each listener that matters, which is the property it opens.

I want one private method, openMallHtml5, that takes a nullable url, returns early if it is null or empty, and otherwise runs the navigation chain. Each listener then shrinks to a single call that names its property. Keeping the empty check inside the method matters, because a helper that only navigated would still leave four copies of the condition for callers to remember.

The two branches themselves suggest another approach, which is to merge them and configure both kinds of block in one pass. I prefer not to do that here. The first block comes from a view that already exists in the header, while moreBannerItem is created and may be given a top margin through its layoutParams. Merging would mix those differences with the link cleanup and make it harder to confirm that nothing visible changes. A method that attaches both listeners to a given view is also possible, but once each listener is one line it would save very little. Other links in this fragment probably follow the same pattern and could use the method later, but I am limiting this step to the middle banner blocks.

Take a later block whose banner.url is "promo?id=7" and whose banner.more_url is an empty string. Today, tapping the banner passes the isNullOrEmpty check and navigates with from_mall set to true and url set to "promo?id=7", while tapping the more button fails the check and does nothing. With the shared method, the first tap passes "promo?id=7" to openMallHtml5, which builds the same route with the same two parameters. The second tap passes the empty string and returns before ARouter is touched. A null value takes the same early return, and a url of one space still navigates, because isNullOrEmpty does not treat whitespace as empty.

The moment at which the url is read also stays the same. The listeners refer to banner inside their lambdas, so banner.url and banner.more_url are still evaluated on the tap and not when the block is filled. One small difference is that the property is now read once per tap, where it used to be read once for the check and again for the parameter. The value that is checked is therefore always the value that is sent. The present code wraps the url in a string template, which is unnecessary for a value that is already a string, so the method passes it directly.

Nothing outside the class has to change. The method is private, and the fragment is still created with its no-argument constructor, which is how MallIndexPresenter adds it to its fragments. No import is needed either, since ARouter is already used in these listeners.

A test should cover both kinds of block, because they still attach their listeners separately. With at least two entries that have distinct url and more_url values, each of the four taps should open the html5 route with its own url and with from_mall set to true. Swapping the two properties is the most likely mistake in this refactor, and distinct values would expose it. A further case with null and empty urls should confirm that no navigation happens.

@@ -276,25 +276,8 @@
           findViewById<MiddleRecommendView>(R.id.mrv_banner1).apply {
             setGoodsAdapter(mPresenter.getBannerGoodsAdapter(banner, shouldShowMore),
                 shouldShowMore)
-            setBannerClickListener {
-              if (!banner.url.isNullOrEmpty()) {
-                ARouter.getInstance()
-                    .build("/common/piglet/html5")
-                    .withBoolean("from_mall", true)
-                    .withString("url", "${banner.url}")
-                    .navigation()
-              }
-            }
-
-            setMoreClickListener {
-              if (!banner.more_url.isNullOrEmpty()) {
-                ARouter.getInstance()
-                    .build("/common/piglet/html5")
-                    .withBoolean("from_mall", true)
-                    .withString("url", "${banner.more_url}")
-                    .navigation()
-              }
-            }
+            setBannerClickListener { openMallHtml5(banner.url) }
+            setMoreClickListener { openMallHtml5(banner.more_url) }
           }
         } else {
           val moreBannerItem = MiddleRecommendView(context)
@@ -311,30 +294,26 @@
               layoutParams.topMargin = SizeUtils.dp2px(12f)
               this.layoutParams = layoutParams
             }
-            setBannerClickListener {
-              if (!banner.url.isNullOrEmpty()) {
-                ARouter.getInstance()
-                    .build("/common/piglet/html5")
-                    .withBoolean("from_mall", true)
-                    .withString("url", "${banner.url}")
-                    .navigation()
-              }
-            }
-            setMoreClickListener {
-              if (!banner.more_url.isNullOrEmpty()) {
-                ARouter.getInstance()
-                    .build("/common/piglet/html5")
-                    .withBoolean("from_mall", true)
-                    .withString("url", "${banner.more_url}")
-                    .navigation()
-              }
-            }
+            setBannerClickListener { openMallHtml5(banner.url) }
+            setMoreClickListener { openMallHtml5(banner.more_url) }
           }
         }
       }
     }
   }
 
+  /**
+   * Opens the url on the html5 route with the from_mall flag; a null or empty url does nothing.
+   */
+  private fun openMallHtml5(url: String?) {
+    if (url.isNullOrEmpty()) return
+    ARouter.getInstance()
+        .build("/common/piglet/html5")
+        .withBoolean("from_mall", true)
+        .withString("url", url)
+        .navigation()
+  }
+
   override fun initVariable() {
 
   }
